The launch screen does not always finish its job. If the fast login returns a loginState other than 1 or 2, the user is stuck on this screen. If a user who already has saved info agrees to the privacy popup, the app opens the next screen without signing them in, although later launches do.

Agreeing should close the popup and carry on exactly like a launch with stored consent. Any fast login that fails to sign the user in should hide loading, show a message, clear the saved user, open the next screen and close this one.

This screen has to hand the user on to CatWithAccountSalescommodityorderManagementActivity in every case except a refusal of the privacy popup. Two paths break that rule in different ways: one never hands over at all, and the other hands over too early, without the login the user is entitled to.

The first gap is in the observer of postUserFastLoginSuccess. It switches on it.loginState and has branches for 1 and 2 only. Suppose the answer carries loginState 3. No branch matches, so nothing is shown, nothing is started and finish() is not called. The user is left looking at the launch layout, and since the saved user is still stored, the next launch requests the same fast login and can get stuck in the same place.

The second gap is in onAgree. The branch of initData for stored consent checks MySPUtils.getInstance().getMyUserInfo() and calls postUserFastLogin() when there is a saved user. onAgree stores the flag and initialises the SDKs just as that branch needs, but then starts the next activity and finishes without looking at the saved user. Take a device with saved user info and no stored flag, which is probably what an update that introduces the popup leaves behind. Today, agreeing opens the next activity with no fast login and so no IM login from here, while the following launch does attempt one. The two launches should behave alike.

For the second gap I want a single decision that runs after consent, whichever way consent was obtained. I move the saved-user check into continueLaunch(), and both the stored-consent branch and onAgree call it. With a saved user it posts the fast login; without one it starts the next activity and finishes, which is what both paths already do for a user with no saved info. Calling initData() again from onAgree would be shorter, but it would submit the policy result and initialise the SDKs a second time unless onAgree gave up its own calls, and re-entering a setup method is harder to follow than a small named step.

Sharing that step has one consequence for the popup. Today onAgree always ends in finish(), so it does not matter here whether the popup closes itself. Once a fast login can follow, the activity stays open until the answer arrives, and a popup that ignores outside touches and the back key would sit on top of it. I therefore keep a reference to the CatWithAccountQuan instance and call dismiss() on it before continuing. If the popup already dismisses itself on agreement, the second call should be harmless, because the popup library ignores a dismiss on a view that is already closing.

The listener needs that reference while the popup is still being constructed, since the listener is a constructor argument. A local lateinit var solves this without adding a field to the activity: the assignment completes before show() runs, and onAgree can only fire after the popup is on screen. The builder options stay as they are, so the user still has to choose one of the two answers.

For the first gap the question is what an unknown loginState should mean. Keeping the saved user and opening the next activity would present someone as known although no IM login took place, and the same answer could come back on every launch. The branch for 2, the IM onError callback and the postUserFastLoginFail observer all clear the saved user and move on, so the cautious reading is that any value other than 1 is a failed login. An else branch does this and shows "登录状态异常，请重新登录", since the existing "账号异常" claims an account problem that an unknown value does not prove.

That would be a fourth copy of the same exit, and the three existing copies already differ. The branch for 2 never calls YUtils.hideLoading(), and the IM onError callback starts the next activity before it clears MySPUtils. I put the exit into leaveWithoutLogin(), which hides loading, clears the store, starts the next activity and finishes, in that order. Whether a loading indicator is actually up when a 2 arrives still has to be checked, but closing a screen without hiding it is wrong if it is.

The message stays with each caller instead of becoming a parameter of leaveWithoutLogin(). The texts come from three different sources: a description passed to onError, the value delivered by postUserFastLoginFail, and fixed strings. Keeping ToastUtil.show at the call sites leaves those arguments exactly as they are. The only effect is that on the two paths that already hide loading, the toast is now requested just before hideLoading() instead of just after it, which makes no practical difference.

Following the example values through the new code, loginState 3 reaches the else branch: the toast appears, the saved user is cleared, the next activity opens and this one closes. loginState 2 still shows "账号异常" and ends as before, now with loading hidden as well. loginState 1 still goes to TUILogin.login with the saved uid. The observer relies on saved user info being present at that point, and continueLaunch() keeps the null check that guarantees this before the request is sent.

Another activity reopens this screen through startIntent(this), and nothing changes in how it does so. Three comments would become false, so they change too: the class note that places the mViewModel dereference in initData, the one above onAgree that says no fast login follows, and the one in the observer that says other values leave the activity open.

A test should pin the agreement path both ways: with saved user info, agreeing dismisses the popup and requests exactly one fast login without starting the next activity; with none, it starts the next activity and finishes. For the observer, values such as 0 and 3 should clear the store, start the next activity once and finish, and so should 2, an IM login error and a fast-login failure. Refusing should still finish without storing the agreement flag.

@@ -43,7 +43,7 @@
 
 /**
  * The two overrides at the bottom supply the binding and the view model class. mViewModel is
- * dereferenced with !! in initData and observe, so it must be non-null by the time either runs.
+ * dereferenced with !! in continueLaunch and observe, so it must be non-null when either runs.
  */
 class CatWithAccountLoaderFocusActivity : BaseVmActivity<CatwithaccountClickBinding, ZhangHaoMao_LoginViewModel>() {
     private var receivinFlowMark: Int = 5966
@@ -72,20 +72,11 @@
              */
             UMConfigure.submitPolicyGrantResult(this, true)
             MyApplication.getInstance()?.initSDK();
-            // Fast login is requested only when saved user info exists. The login observer later
-            // calls getMyUserInfo() again without a null check and relies on this test.
-            if (MySPUtils.getInstance().getMyUserInfo() != null) {
-                mViewModel!!.postUserFastLogin()
-            } else {
-                // With consent but no saved user, no login is attempted: the next activity opens
-                // and this one closes.
-                CatWithAccountSalescommodityorderManagementActivity.startIntent(this)
-                finish()
-            }
+            continueLaunch()
         }else{
-            // The popup cannot be dismissed by an outside touch or the back key, so the user
-            // leaves it only through onRefuse or onAgree.
-            XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(CatWithAccountQuan(this, object :
+            // onAgree needs the popup to close it, so the variable exists before the listener does.
+            lateinit var consentPopup: CatWithAccountQuan
+            consentPopup = CatWithAccountQuan(this, object :
                 CatWithAccountQuan.OnClickItem {
                 private fun factorDialogTalk(talkFactor: Double, settingPhotoview: String, iwanttocollectthenumberdetails: MutableMap<String, Double>): Boolean {
                     var talkMap = mutableMapOf<String, Any>()
@@ -105,8 +96,8 @@
                 }
 
                 // modelAuthorizeWallet always returns 9099.0f, so the below-13 print never runs.
-                // Agreeing stores the flag before initSDK and moves on without a fast login, even
-                // if saved user info exists.
+                // Agreeing stores the flag before initSDK, closes the popup and then continues
+                // exactly like a launch with stored consent.
                 override fun onAgree() {
                     var modelAuthorizeWalletCount = modelAuthorizeWallet("paste")
                     if (modelAuthorizeWalletCount < 13.0f) {
@@ -119,12 +110,44 @@
                     UMConfigure.submitPolicyGrantResult(this@CatWithAccountLoaderFocusActivity, true)
                     CatWithAccountBuildTouxiang.getInstance().putAppStatusBoolean(AGREEMENT_KEY, true)
                     MyApplication.getInstance()?.initSDK();
-                    CatWithAccountSalescommodityorderManagementActivity.startIntent(this@CatWithAccountLoaderFocusActivity)
-                    finish()
-                }
-            })).show()
-        }
-    }
+                    // The activity stays open while a fast login runs, so the popup must go first.
+                    consentPopup.dismiss()
+                    continueLaunch()
+                }
+            })
+            // The popup cannot be dismissed by an outside touch or the back key, so the user
+            // leaves it only through onRefuse or onAgree.
+            XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(consentPopup).show()
+        }
+    }
+
+    /**
+     * Runs once consent is stored and the SDKs are initialised, whether consent was given just now
+     * or on an earlier launch. Fast login is requested only when saved user info exists. The login
+     * observer later calls getMyUserInfo() again without a null check and relies on this test.
+     */
+    private fun continueLaunch() {
+        if (MySPUtils.getInstance().getMyUserInfo() != null) {
+            mViewModel!!.postUserFastLogin()
+        } else {
+            // With no saved user, no login is attempted: the next activity opens and this one
+            // closes.
+            CatWithAccountSalescommodityorderManagementActivity.startIntent(this)
+            finish()
+        }
+    }
+
+    /**
+     * Ends a fast login that did not sign the user in. The saved user is cleared before the next
+     * activity is started, and this one closes. Callers show their own message first.
+     */
+    private fun leaveWithoutLogin() {
+        YUtils.hideLoading()
+        MySPUtils.getInstance().clear()
+        CatWithAccountSalescommodityorderManagementActivity.startIntent(this)
+        finish()
+    }
+
     /**
      * Both arguments are ignored. sourceMap and dud start empty, so neither loop adds anything.
      * The result is the four seeded entries plus throttlingTicks 0.0f and sobindResponder 5663.0f,
@@ -180,8 +203,8 @@
          */
         mViewModel!!.postUserFastLoginSuccess.observe(this, Observer {
 
-            // Only loginState 1 and 2 are handled. Any other value leaves the activity open with
-            // no navigation.
+            // Only loginState 1 goes on to the IM login. Every other value counts as a failed
+            // login and leaves this activity.
             when (it.loginState) {
                 // Signs in to IM with the saved user's uid and imSign. Push setup and navigation
                 // wait for this callback.
@@ -281,13 +304,8 @@
                                     }
                                 }
                             }
-                            YUtils.hideLoading()
                             ToastUtil.show(desc)
-                            CatWithAccountSalescommodityorderManagementActivity.startIntent(this@CatWithAccountLoaderFocusActivity)
-                            // Clears MySPUtils, the same store that initData reads user info from
-                            // before it requests a fast login.
-                            MySPUtils.getInstance().clear()
-                            finish()
+                            leaveWithoutLogin()
                         }
 
                         private fun hireValue(validatePrice: Int, rentingClient: Boolean): Int {
@@ -305,9 +323,14 @@
                     // loginState 2 is treated as an account problem: the user sees a toast, the
                     // saved store is cleared, and the next activity opens.
                     ToastUtil.show("账号异常");
-                    MySPUtils.getInstance().clear()
-                    CatWithAccountSalescommodityorderManagementActivity.startIntent(this@CatWithAccountLoaderFocusActivity)
-                    finish()
+                    leaveWithoutLogin()
+                }
+
+                else -> {
+                    // An unknown state does not prove a valid login, so the user has to log in
+                    // again instead of waiting here.
+                    ToastUtil.show("登录状态异常，请重新登录")
+                    leaveWithoutLogin()
                 }
             }
         })
@@ -318,11 +341,8 @@
         mViewModel!!.postUserFastLoginFail.observe(this, Observer {
             // A fast-login failure message from the view model is shown as a toast. The saved
             // store is cleared and the next activity opens, just as on an IM login error.
-            YUtils.hideLoading()
             ToastUtil.show(it)
-            MySPUtils.getInstance().clear()
-            CatWithAccountSalescommodityorderManagementActivity.startIntent(this@CatWithAccountLoaderFocusActivity)
-            finish()
+            leaveWithoutLogin()
         })
     }
 
